The room member dialog deals badly with incomplete or failed responses. A successful response whose member list is null is ignored in silence, even when it says more pages follow. A response without a page number is taken for page 1, so scrolling further asks for page 2 again. A failure with a blank message shows an empty toast.

A page missing its members while more are announced should show the network error text and keep the paging position. Null members with nothing following should count as an empty last page. A missing page number should mean the page requested, and error toasts should always have readable text.

The roomMembers observer has one path for a usable page and one for an error, and it lets several bad responses fall between them. On success everything happens inside result.members?.toList()?.let, so a null members skips both handleSuccess and the assignment to pageIndex. Nothing is shown and nothing is recorded. The user scrolls, the request succeeds as far as the view model is concerned, and the dialog gives no sign that the page was unusable.

A null members does not always mean the same thing, and hasNext is the field that separates the cases. If hasNext is true, the server announces further pages while this one lacks its content, so the response contradicts itself and I treat it as a failed load. If hasNext is not true, the most sensible reading is a room or a last page with nobody in it. I pass that to handleSuccess as an empty list, exactly as a non-null empty list is passed today. Showing an error for every null would be simpler, but it would report a network problem for a room that is merely empty.

The second weakness is the fallback in (result.pageNo ?: 1) + 1. Suppose pageIndex is 4, a load-more goes out, and the response carries members but no pageNo. The present line sets pageIndex to 2, so the next load-more asks for page 2, which the list probably already holds. With the requested page as the fallback, the same response sets pageIndex to 5. A response with pageNo 3 gives 4 before and after, because a page number from the server still takes precedence.

For that fallback I record the page at the moment the request is made, in requestedPage, and do not read pageIndex in the observer. The assignment comes after handleSuccess, which belongs to the base class and could change pageIndex itself, so a separate value is safer. Since startLoadMore and startRefresh make the same call after their super call, both can go through one small function that stores pageIndex and then loads. The super calls stay first, so any reset of pageIndex in the base class is already reflected in the stored value.

The third weakness is in onError. The elvis operator replaces only a null, so an error whose message is "" or a few spaces produces a toast with nothing to read. Requiring isNotBlank before accepting the message sends those cases to R.string.net_error, as a null message already goes there. A message with real text is still shown unchanged. The incomplete page needs the same text, so both paths share one helper, and passing null to it selects the generic string. I prefer reusing net_error to writing a new sentence in the code, because the dialog takes this text from resources.

On either failure pageIndex keeps its value, so a new load-more asks for the page that failed and does not skip it. I do not call handleSuccess there, because an empty list might clear rows during a refresh. Whether the base class ends its loading indicator after a failure still has to be checked. The present onError only shows a toast as well, so the new failure path behaves like the existing one.

Two limits remain. If a refresh starts while a load-more is still in flight, requestedPage holds the refresh's page, and a late response without pageNo would be placed by that value. Only responses that omit pageNo are exposed to this. The initial value of 1 keeps the old assumption until the first request, and the base class probably starts pageIndex at 1 too. DetailLiveFragment opens the dialog with a roomId and a click lambda, and neither is affected.

Tests should pin down the combinations at the observer. Null members with hasNext true must show the net_error text and leave pageIndex alone, while null members with hasNext false must reach handleSuccess as an empty list. Members without pageNo after a request for page 4 must lead to page 5. Errors with a null, an empty and a blank message must all show the net_error text, and a non-blank message must appear as it is.

@@ -2,8 +2,10 @@
  * Lists the members of one room, page by page, in a dialog two thirds of the screen tall. Refresh
  * and load-more both ask CommentViewModel for roomId at the current pageIndex, and the roomMembers
  * observer registered in initData passes each page to handleSuccess and moves pageIndex on from
- * the returned page number. Tapping a row dismisses the dialog and hands that member, as UserInfo,
- * to onItemClick.
+ * the returned page number, or from the requested one when the response has none. A page without
+ * members that still announces more counts as a failed load: like any other error it shows a toast
+ * and leaves pageIndex alone. Tapping a row dismisses the dialog and hands that member, as
+ * UserInfo, to onItemClick.
  */
 package app.dialog
 
@@ -52,34 +54,50 @@
         mViewModel = ViewModelProvider(this).get(CommentViewModel::class.java)
         mViewModel?.roomMembers()?.observeState(this) {
             onSuccess { result ->
-                result.members?.toList()?.let {
-                    // With pageNo 3 the next request asks for page 4, and a missing pageNo counts
-                    // as page 1, giving 2; nothing changes when members is null.
-                    this@RoomMemberDialog.handleSuccess(it, result.hasNext)
-                    // next page to request
-                    pageIndex = (result.pageNo ?: 1) + 1
+                val members = result.members?.toList()
+                if (members == null && result.hasNext == true) {
+                    // More pages are announced, but this one came without its members. pageIndex
+                    // stays, so the next load-more asks for the same page again.
+                    this@RoomMemberDialog.showMembersError(null)
+                } else {
+                    // Null members with nothing after them are an empty last page.
+                    this@RoomMemberDialog.handleSuccess(members ?: emptyList(), result.hasNext)
+                    // Next page to request: with pageNo 3 that is page 4, and a missing pageNo
+                    // counts as the page that was asked for.
+                    pageIndex = (result.pageNo ?: requestedPage) + 1
                 }
             }
             onError {
-                // Falls back to the generic network error text when the error or its message is
-                // null.
-                this@RoomMemberDialog.showToast(it?.message?: getString(R.string.net_error))
+                this@RoomMemberDialog.showMembersError(it?.message)
             }
         }
     }
 
     override fun startLoadMore() {
         super.startLoadMore()
-        mViewModel?.loadRoomMembers(roomId, pageIndex)
+        requestMembersPage()
     }
 
     override fun startRefresh() {
         super.startRefresh()
+        requestMembersPage()
+    }
+
+    private fun requestMembersPage() {
+        requestedPage = pageIndex
         mViewModel?.loadRoomMembers(roomId, pageIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_room_member
 
+    // Falls back to the generic network error text when the message is null or blank.
+    private fun showMembersError(message: String?) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: getString(R.string.net_error))
+    }
+
+    // Page of the latest request, used to place a response that carries no pageNo.
+    private var requestedPage = 1
+
     // Stays null until initData runs, so the safe calls make loads before then do nothing.
     private var mViewModel: CommentViewModel? = null
 }
